Monster state codes can be turned into their text names ("forte", "meiofraco", "fraco", "muitofraco"), but there is no way to turn those names back into codes, although directions already work both ways. Code that reads a state by name, such as a configuration entry or an image folder name, has to work it out itself. The utility should also convert state names back to codes, the same way it does for directions.

The class converts direction codes to names with getDirecao(int) and back with getDirecao(String). The configuration loader already relies on the second one to read a direction written as text. Monster states only go one way. getEstado(int) maps Monstrinho.FORTE, MEIO_FRACO, FRACO and MUITO_FRACO to "forte", "meiofraco", "fraco" and "muitofraco", and anything else to an empty string. Those names are not just labels: the test data builds image paths like img/monstrinhos/<estado>/n.gif from them. So the names are the form in which a state appears outside the code. Nothing can turn such a name back into a state. A caller with "meiofraco" in hand would have to try every state code through getEstado(int) and compare the results.

I want a getEstado(String) overload that mirrors getDirecao(String) exactly. It compares against the four exact, case-sensitive names, returns -1 for any other text, and throws NullPointerException for null because it calls equals on the argument. It uses the same if/else-if chain with the "== true" comparisons, so it reads like its neighbour. I also considered building the answer by looping over the state constants and calling getEstado(int) on each. That would avoid repeating the names, but it needs the constants to form a contiguous range. The class only uses DIRECAO_MINIMA/DIRECAO_MAXIMA for directions, and I know of no such bounds for states. A plain chain is also what the direction pair already does, so both pairs stay easy to compare by eye. The new method goes next to getDirecao(String), just before distancia. I also add a short doc comment on getEstado(int) naming its inverse and stating that unknown codes give "".

Existing callers are safe. Every current call to getEstado passes an int: the handler passes estadoNumero or Monstrinho.FORTE, and the test data passes its loop variable. Overload resolution therefore still picks the int version, and their results do not change. Using -1 for "unknown" assumes no Monstrinho state constant is -1. That is probably true, since the direction helpers use -1 the same way, but it still has to be checked against Monstrinho.

For edge cases, "fraco" and "muitofraco" share a suffix, but equals compares whole strings, so the order of the checks does not matter. The empty string is what getEstado(int) returns for an unknown code, and it maps back to -1, not to any state. Case matters, so "Forte" gives -1, just as "Frente" does for directions.

Today getEstado("meiofraco") does not compile because there is no String overload. With the new method it returns Monstrinho.MEIO_FRACO. getEstado("muitofraco") returns Monstrinho.MUITO_FRACO, and getEstado("forte ") with a trailing space returns -1. A test should check the round trip getEstado(getEstado(s)) == s for all four states. It should also check that "", "Forte" and "fraco2" give -1, and that null throws NullPointerException.

@@ -49,6 +49,9 @@
 		}
 	}
 
+	/**
+	 * Names each Monstrinho state; unknown codes give "". getEstado(String) maps the names back.
+	 */
 	public static String getEstado(int estado) {
 		switch (estado) {
 		case Monstrinho.FORTE:
@@ -77,6 +80,24 @@
 			return Personagem.BAIXO;
 		} else if (direcao.equals("cima") == true) {
 			return Personagem.CIMA;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Inverse of getEstado(int) for the four exact, case-sensitive names; other text gives -1,
+	 * and a null argument throws NullPointerException.
+	 */
+	public static int getEstado(String estado) {
+		if (estado.equals("forte") == true) {
+			return Monstrinho.FORTE;
+		} else if (estado.equals("meiofraco") == true) {
+			return Monstrinho.MEIO_FRACO;
+		} else if (estado.equals("fraco") == true) {
+			return Monstrinho.FRACO;
+		} else if (estado.equals("muitofraco") == true) {
+			return Monstrinho.MUITO_FRACO;
 		} else {
 			return -1;
 		}
